Recording an execution date for a cost routine handles one routine type at a time, and each call also sets the closing date for all companies. Closing a period for several routine types therefore repeats that company-wide update once per type, and a failure halfway can leave some types on the new date and others on the old one. Callers should be able to record one date for several routine types as a single operation, with one closing-date update at the end. A repeated type counts once, and an empty selection changes nothing. Recording a single type must behave as it does now.

Today updateRotinaAtual takes one date and one TipoRotinaCusto. It looks up the record for that type, creates it when there is none, stamps the date, saves it, and then hands the same date to parametroMaterialBO.updateDtEncerramentoTodasEmpresas. The first part belongs to a single type, but the last call does not: it receives only the date, and its name says it covers every company. The two are welded together in one method, so nobody can have the first without paying for the second.

That matters once a period is closed for more than one type. Take three types and the date 2024-03-31. With the present method a caller makes three calls, which gives three lookups, three saves and three company-wide updates, all three carrying 2024-03-31. The second and third updates have nothing new to say. There is also a consistency side: the AntaraTransactional annotation sits on the single-type method, so unless the caller has already opened a transaction, each call probably commits by itself. If the third call fails, the first two types keep 2024-03-31 and the third keeps its old date.

I want a second public method, updateRotinasAtuais, that takes the date and a collection of types and carries the same annotation. It records each type and then calls the closing-date update once, after the loop. For the example above this gives three lookups, three saves and one company-wide update, inside one transactional method. Keeping the update last preserves the order the single-type method has: positions are saved before the closing date is passed on.

The simplest alternative is a loop that calls updateRotinaAtual for each type. It would put the work under one annotated method, but it would still trigger the company-wide update once per type, which is half of the complaint. A flag on updateRotinaAtual to suppress the update is worse, because a caller could then save a position and forget the closing date altogether. So I move the lookup, creation, stamping and saving into a private gravaPosicao, and let each public method decide when the closing date goes out. The existing signature stays, and for one type the sequence remains lookup, save, closing-date update.

Two inputs need a decision. An empty collection names no routine, so moving the closing date of every company on its account would be wrong; the method returns before touching anything. A collection with the same type twice should count it once. Without that, the second pass would depend on whether the lookup already sees the row saved a moment earlier, and if it did not, a second row for the type could be inserted. Copying the argument into a LinkedHashSet removes the repetition and keeps the caller's order. TipoRotinaCusto lives in an enums package, so it is probably an enum and its equality is safe to rely on.

I accept a Collection rather than a Set so that callers can pass whatever they already hold, a list included. A null collection is not given a meaning: it fails on the emptiness check before any row is saved, which I prefer to silently treating it as nothing to do.

Some comments have to follow. The header describes what the class does with a date and should mention the form for several types. The remark in queryPosicaoRotinaCusto says that both callers above check for null; with the lookup now reached through gravaPosicao, naming the two methods that call it is clearer and stays correct wherever they stand. The remark about the first call inserting a row still holds where it is.

A test with a mocked DaoManager and ParametroMaterialBO should pin down four things: two distinct types produce two saves and exactly one closing-date update, made after the saves; a list holding one type twice produces one save; an empty list touches neither collaborator; and updateRotinaAtual still produces one save followed by one update. Whether a failure midway really rolls back the earlier types depends on the transaction handling behind the annotation, so that has to be checked against a real database.

@@ -1,8 +1,9 @@
 /*
  * Keeps one execution-date record per TipoRotinaCusto. updateRotinaAtual finds the record through
  * queryPosicaoRotinaCusto, creates it when absent, stamps the date, saves it, and then passes the
- * same date to ParametroMaterialBO.updateDtEncerramentoTodasEmpresas. deletePosicaoRotinaCusto
- * uses the same lookup before removing the record.
+ * same date to ParametroMaterialBO.updateDtEncerramentoTodasEmpresas. updateRotinasAtuais does this
+ * for several types in one transaction, passing the date on only once, after all records are saved.
+ * deletePosicaoRotinaCusto uses the same lookup before removing the record.
  */
 package com.belrifen.antara.custo.repository;
 
@@ -14,6 +15,8 @@
 import com.belrifen.dao.annotation.AntaraRepository;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -30,6 +33,29 @@
 
   @AntaraTransactional
   public void updateRotinaAtual(LocalDate dtExecucao, TipoRotinaCusto tipoRotinaCusto) {
+    gravaPosicao(dtExecucao, tipoRotinaCusto);
+    parametroMaterialBO.updateDtEncerramentoTodasEmpresas(dtExecucao);
+  }
+
+  /**
+   * Records the same execution date for several routine types and then updates the closing date of
+   * all companies once. A repeated type counts once; with no types nothing is changed, not even the
+   * closing date.
+   */
+  @AntaraTransactional
+  public void updateRotinasAtuais(LocalDate dtExecucao, Collection<TipoRotinaCusto> tiposRotinaCusto) {
+    if (tiposRotinaCusto.isEmpty()) {
+      return;
+    }
+    // The set drops repeated types, so no type is looked up again right after its record is saved.
+    for (TipoRotinaCusto tipoRotinaCusto : new LinkedHashSet<TipoRotinaCusto>(tiposRotinaCusto)) {
+      gravaPosicao(dtExecucao, tipoRotinaCusto);
+    }
+    parametroMaterialBO.updateDtEncerramentoTodasEmpresas(dtExecucao);
+  }
+
+  // Saves the position of one type only; the callers are responsible for the closing date.
+  private void gravaPosicao(LocalDate dtExecucao, TipoRotinaCusto tipoRotinaCusto) {
     //tenta localizar posicao
     PosicaoRotinaCusto posicaoRotinaCusto = queryPosicaoRotinaCusto(tipoRotinaCusto);
     // A missing record is created here, so the first call for a type inserts a row and later calls
@@ -40,7 +66,6 @@
     }
     posicaoRotinaCusto.setDtExecucao(dtExecucao);
     dao.save(posicaoRotinaCusto);
-    parametroMaterialBO.updateDtEncerramentoTodasEmpresas(dtExecucao);
   }
 
   public PosicaoRotinaCusto queryPosicaoRotinaCusto(TipoRotinaCusto tipoRotinaCusto) {
@@ -50,7 +75,7 @@
     hql.append(" and prcu.tipoRotinaCusto = ? ");
     List<PosicaoRotinaCusto> queryResult =  dao.query(hql.toString(), tipoRotinaCusto );
     // When several rows match, the first one returned is taken; with no match the method returns
-    // null, which both callers above check.
+    // null, which gravaPosicao and deletePosicaoRotinaCusto both check.
     if ( CollectionsUtil.isNotEmpty(queryResult)){
       return queryResult.get(0);
     }
